Every test in the MumuApi account suite runs as the single user whose login is saved in setUp, so nothing checks what happens when the saved login changes while the SDK is running. If MumuApi or SdkManager kept using the first token, or attributed requests to the first account, after another login is saved, no test would notice. I want a case where a second user signs in mid-test. Their info, token, feedback and password change must then be theirs, with the first user left untouched. Signing the first user back in must hand requests back to them.

Today setUp resets both singletons and adds one user, "13800000001" with password oldpass1. It issues that user a token and saves it through SdkManager.getInstance().saveLogin in a LoginInfo marked as logged in. All later calls go through MumuApi.getInstance(), and the first test confirms only that the first recorded call carries that setUp token in its query. So the suite covers one fixed identity per test run. Whether signed requests follow the saved login, or whatever login existed when MumuApi was first built, is never tested.

That gap matters because account switching is a normal SDK flow. The singleton resets in setUp suggest that SdkManager and MumuApi can hold login state between uses. If MumuApi probably captured the token or uid once, a second saveLogin would have no effect on the request's token. The request would carry the old token and the server would answer for the wrong account. The current tests cannot tell these two behaviours apart.

The login-saving code in setUp is six lines of LoginInfo construction around account.issueToken. The new case needs the same steps for a second user and again for switching back. Copying those lines twice more is noise, and the copies could drift from what setUp does. I will move them into a private helper, signIn. It takes an AccountStandIn.User, issues a token, saves the login with uid, token, login and priorLogin set exactly as today, and returns the token. setUp then reads token = signIn(user). The assignment, and the comment saying the first test checks this token in the query, stay true.

I considered clearing MumuApi's singleton again after the second saveLogin. That would hide exactly the behaviour I want to pin down. The test must switch logins on the same live MumuApi instance that setUp's reset produced, so it calls signIn and then MumuApi.getInstance() with no reset in between.

The new test adds a second user, "13800000003", with password otherpass1 and vipLevel 5, then signs that user in. requestUserInfo through loaded must answer second.id as uid and level 5. The last recorded call, taken as server.calls().get(server.calls().size() - 1), must have path "/v1/user/info" and carry the second token in its query. I take the last call, not index 0, so the assertion does not depend on how many calls came before. Under the present code the suite never reaches this situation. If the token were stale, the query token would equal setUp's token, info.getUid() would equal user.id instead of second.id, and the assertion would fail with both values shown.

Two more requests check attribution on writes as well as reads. sendFeedback with "换号后反馈" must answer 0. The first feedback entry's user_id must be String.valueOf(second.id). Each test starts with a fresh AccountStandIn, so index 0 is this test's own entry. changePasswordByOldPassword("otherpass1", "otherpass2") must answer 0 and set second.password to "otherpass2". user.password must still be "oldpass1", which shows the change did not land on the account signed in earlier. I keep the passwords the same shape as the existing ones, letters followed by a digit, in case the stand-in validates their format.

Then the test calls signIn(user) again, which issues a fresh token for the first user. A second requestUserInfo must answer user.id. The last call's query token must equal that fresh token, not the second user's token. This covers the reverse direction. A cache that only updated on the first change would pass the first half and fail here.

For edge cases, I do not assume that issuing a new token for the first user revokes the old one. The test never sends the old token again, so it does not depend on revocation. It also does not depend on the order in which the server records calls beyond the last one, because await returns only after the callback has fired for that response. If MumuApi turns out to cache the login, this test fails with a "no answer" timeout or with a uid mismatch. Either way it exposes a real defect and should not be loosened.

The class header comment says every test starts signed in with the setUp user's token. That stays true, but I will extend it to mention that one test signs a second user in afterwards. That way the header still describes what the suite exercises. No existing assertion changes: the first test still reads server.calls().get(0) and checks setUp's token, and the other tests still start from the same single login.

The helper changes no stored format and no request. It saves the same LoginInfo fields through the same saveLogin call. Only the new test's requests differ, and only by identity. I considered adding a uid check on the signature header too. But the header is asserted only by length today, and how it is derived is not something this test should guess. The query token and the server-side effects are the observable evidence of which login a request used, so the new case stays with those.

@@ -3,7 +3,8 @@
  * behind it, then checks both the beans the callbacks receive and the state the account server
  * recorded. setUp clears the SdkManager and MumuApi singletons, points MumuApi.baseUrl at the
  * server and saves a login for a newly added user, so every test starts signed in with that user's
- * token. Each asynchronous call is made synchronous by helpers that pass in a callback writing
+ * token; one test signs a second user in afterwards and checks that later requests follow that
+ * login. Each asynchronous call is made synchronous by helpers that pass in a callback writing
  * into an AtomicReference, then pump the Robolectric main looper until it is filled or five
  * seconds pass.
  */
@@ -72,15 +73,9 @@
         // The password test uses oldpass1 as the current password, and the phone test expects this
         // mobile to stay unchanged after a wrong code.
         user = account.addUser("13800000001", "oldpass1", "玩家一");
-        token = account.issueToken(user);
         // The token saved here is what the signed requests carry, as the first test checks in the
         // call's query.
-        LoginInfo login = new LoginInfo();
-        login.setUid(user.id);
-        login.setToken(token);
-        login.setLogin(true);
-        login.setPriorLogin(true);
-        SdkManager.getInstance().saveLogin(login);
+        token = signIn(user);
         // A fully set-up activity is needed by ActivityCallback, which the helpers and the toast
         // test build against it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -232,6 +227,35 @@
     }
 
     @Test
+    public void signedRequestsFollowTheLatestSavedLogin() {
+        // A second user signed in on the same MumuApi takes over every later request: the info
+        // answered, the token in the query, the feedback's user_id and the password changed.
+        AccountStandIn.User second = account.addUser("13800000003", "otherpass1", "玩家二");
+        second.vipLevel = 5;
+        String secondToken = signIn(second);
+
+        UserInfoResponse info = loaded(cb -> MumuApi.getInstance().requestUserInfo(0, cb));
+        assertEquals(second.id, info.getUid());
+        assertEquals(5, info.getVipInfo().getLevel());
+        LoopbackServer.Call call = server.calls().get(server.calls().size() - 1);
+        assertEquals("/v1/user/info", call.path);
+        assertEquals(secondToken, call.query.get("token"));
+
+        assertEquals(0, code(cb -> MumuApi.getInstance().sendFeedback("换号后反馈", null, cb)));
+        assertEquals(String.valueOf(second.id), account.feedback().get(0).get("user_id"));
+        assertEquals(0, code(cb -> MumuApi.getInstance().changePasswordByOldPassword("otherpass1", "otherpass2", cb)));
+        assertEquals("otherpass2", second.password);
+        // The user signed in by setUp keeps the password it started with.
+        assertEquals("oldpass1", user.password);
+
+        // Signing the first user back in sends their fresh token and answers their own info.
+        String again = signIn(user);
+        UserInfoResponse back = loaded(cb -> MumuApi.getInstance().requestUserInfo(0, cb));
+        assertEquals(user.id, back.getUid());
+        assertEquals(again, server.calls().get(server.calls().size() - 1).query.get("token"));
+    }
+
+    @Test
     public void serverFailureToastsItsMessageAndExceptionToastsLoadFailure() {
         // failNext makes only the next user info call fail with 5001, and ActivityCallback toasts
         // the server's own message.
@@ -350,6 +374,21 @@
         }
     }
 
+    /**
+     * Saves a login for the given user with a newly issued token, as setUp does for the first
+     * user, and returns that token.
+     */
+    private String signIn(AccountStandIn.User who) {
+        String issued = account.issueToken(who);
+        LoginInfo login = new LoginInfo();
+        login.setUid(who.id);
+        login.setToken(issued);
+        login.setLogin(true);
+        login.setPriorLogin(true);
+        SdkManager.getInstance().saveLogin(login);
+        return issued;
+    }
+
     private static void resetSingleton(Class<?> type) throws Exception {
         // A class without a static field named instance makes this throw NoSuchFieldException and
         // fail setUp.
